`WebSignInWords.all` is documented as every string the web sign-in screen shows, but it holds only the fixed texts. It leaves out the approval question, the line saying when the browser asked, the message after approval, the browser names in the list, and the fix texts of the two refusals. Anyone who checks the screen's wording through `all` therefore misses the sentences that matter most. `all` should also cover these, in each wording they can take, including when brand or platform is empty. What the screen shows must not change, and the present entries should keep their order.

The comment on `all` promises every string this screen shows. The getter returns a list of 17 entries: 13 constants, and the `text` and `detail` of `NOT_A_CODE` and `CODE_REFUSED`. Nothing in it comes from `question`, `detail`, `approved` or `browser`, although the sign-in panel puts the results of all four on the screen. The `fix` of the two refusals is missing as well, and that text is probably shown next to `detail`.

The cause is that those four functions take a `WebLookup` or a `WebBrowser`, so their wording only exists once such an object is at hand. The list was filled with what can be named directly, and the built sentences fell outside it. The gap is silent: a check that walks over `all`, for example for a word the screen must not use, passes even if that word stands in "is signed in for 30 days".

One way out is to build sample `WebLookup` and `WebBrowser` objects inside the getter. I don't want that, because it would tie a list of words to every constructor parameter of those two types, and the wording needs only a brand, a platform and an age. Copying the sentences into `all` as literals is worse, since the copies could drift from what is really shown. So I split each function in two: the public one keeps its signature and hands the plain strings to a private overload of the same name, which holds the wording. `all` then calls the same private overloads as the screen does, and the two cannot disagree.

Each sentence has more than one wording, and all of them should be covered. `question` and `browser` vary with an empty brand and with an empty platform, so there are four combinations for each. `approved` depends only on the brand, which gives two. The age inside `detail` comes from `ago`, which is public and takes two instants, so I can feed it `Instant.EPOCH` and a later instant without touching it. Ages of 0, 1, 2, 60 and 120 seconds give "just now", "1 second ago", "2 seconds ago", "1 minute ago" and "2 minutes ago".

As an example, take an empty brand and an empty platform. `question` gives "Sign in a browser?" today and gives the same afterwards, but today that sentence is nowhere in `all`, and afterwards it is. With the stand-ins "Brand" and "Platform", `all` also gains "Sign in Brand on Platform?" and "Brand on Platform". Likewise, "The browser is signed in for 30 days. It shows only your summaries." is absent now and present afterwards.

The old entries stay first and in the same order, then come the two `fix` texts, then the built sentences. The list grows from 17 to 34 entries. Code that reads `all` by content or from the front keeps working, but anything that compares its exact size would notice, so it still has to be checked whether a test does that. The two `fix` entries use the same `?: ""` fallback as the `detail` entries beside them. The comment on `all` also needs to say that stand-in names are used, otherwise "Brand" in the output looks like a mistake.

The public functions must behave exactly as before. The overloads differ in their parameter types, so a call with a `WebLookup` or a `WebBrowser` still resolves to the public function, and `detail` keeps its default for `now`. The conditions on empty strings move over unchanged, with `l.brand` and `b.brand` simply becoming `brand`.

A test should pin down that `all` contains both the named and the unnamed form of the question, the browser name and the approval message, and one "It asked" sentence for each of the five age wordings. It should also check that the first 17 entries are the present ones in their present order. A further useful case builds a lookup with an empty brand and platform and asserts that `question` returns a string found in `all`, which ties the list to what the screen really shows.

@@ -56,22 +56,28 @@
     )
 
     /** What is asked; an empty brand becomes "a browser" and an empty platform is left out. */
-    fun question(l: WebLookup): String {
-        val who = l.brand.ifEmpty { "a browser" }
+    fun question(l: WebLookup): String = question(l.brand, l.platform)
+
+    private fun question(brand: String, platform: String): String {
+        val who = brand.ifEmpty { "a browser" }
         // For example, brand "Firefox" and platform "Windows" give "Sign in Firefox on Windows?",
         // and an empty platform gives "Sign in Firefox?".
-        return "Sign in $who" + if (l.platform.isEmpty()) "?" else " on ${l.platform}?"
+        return "Sign in $who" + if (platform.isEmpty()) "?" else " on $platform?"
     }
 
     /** When it asked, and the warning, together. */
     fun detail(l: WebLookup, now: Instant = Instant.now()): String =
-        "It asked ${ago(l.askedAt, now)}. $WARNING"
+        detail(ago(l.askedAt, now))
+
+    private fun detail(asked: String): String = "It asked $asked. $WARNING"
 
     /**
      * The message shown once the browser has been approved.
      */
-    fun approved(l: WebLookup): String =
-        "${l.brand.ifEmpty { "The browser" }} is signed in for 30 days. It shows only your summaries."
+    fun approved(l: WebLookup): String = approved(l.brand)
+
+    private fun approved(brand: String): String =
+        "${brand.ifEmpty { "The browser" }} is signed in for 30 days. It shows only your summaries."
 
     /**
      * What the list area has to say, which is what carries the two things a list of rows cannot
@@ -89,9 +95,11 @@
     }
 
     /** A browser named by its brand and platform. */
-    fun browser(b: WebBrowser): String {
-        val who = b.brand.ifEmpty { "A browser" }
-        return if (b.platform.isEmpty()) who else "$who on ${b.platform}"
+    fun browser(b: WebBrowser): String = browser(b.brand, b.platform)
+
+    private fun browser(brand: String, platform: String): String {
+        val who = brand.ifEmpty { "A browser" }
+        return if (platform.isEmpty()) who else "$who on $platform"
     }
 
     /** How long ago, in seconds under a minute and in whole minutes after that. */
@@ -116,12 +124,26 @@
     }
 
     /**
-     * Every string this screen shows.
+     * Every string these words can put on the screen. A sentence that names a browser is here
+     * with a stand-in brand and platform, and once for each way it can be worded.
      */
     val all: List<String>
         get() = listOf(
             TITLE, HOW_TO, CODE_FIELD, NEXT, APPROVE, NOT_ME, WARNING,
             BROWSERS_TITLE, END, NONE, INCOMPLETE, CHECKING, UNAVAILABLE,
             NOT_A_CODE.text, NOT_A_CODE.detail ?: "", CODE_REFUSED.text, CODE_REFUSED.detail ?: "",
-        )
+            NOT_A_CODE.fix ?: "", CODE_REFUSED.fix ?: "",
+        ) + sentences()
+
+    /** The sentences built from a browser's name or from an age, in each of their wordings. */
+    private fun sentences(): List<String> {
+        val names = listOf("" to "", "" to "Platform", "Brand" to "", "Brand" to "Platform")
+        // In seconds, one age for each wording of [ago].
+        val ages = listOf(0L, 1L, 2L, 60L, 120L)
+            .map { ago(Instant.EPOCH, Instant.EPOCH.plusSeconds(it)) }
+        return names.map { (brand, platform) -> question(brand, platform) } +
+            names.map { (brand, platform) -> browser(brand, platform) } +
+            listOf("", "Brand").map { approved(it) } +
+            ages.map { detail(it) }
+    }
 }
